Entity types whose inheritance goes deeper than one level lose part of their definition. Only the direct base type is consulted, so properties declared further up the chain never become attributes, and a key declared on the root type is not found at all. Derived types should inherit properties and keys from their whole base-type chain, without changing the parsed metadata lists.

Today getAttributeDefinitions reads BaseType from the entity map once and looks up one base type map under that name. It takes that map's Key and Property entries and then stops. It never checks whether the base type has a BaseType of its own. OData lets a hierarchy go several levels deep, and keys are normally declared only on the root type, so any type two or more steps from the root comes out incomplete. A second problem sits in the same block: propertyList.addAll(baseProperties) appends to the list held in the metadata map itself. Whoever reads that Property list later sees base properties mixed into the derived type's own list.

I will turn the single lookup into a loop that follows BaseType until a level has none. Each next map is looked up inside the map of the type that derives from it, the same way the current code looks up the first base map inside mStructMap. I expect the handler nests ancestor maps that way at every level, but that still has to be checked against how the metadata map is built. Properties are collected into a fresh ArrayList through a small helper, addProperties, which copies each level's Property entries and skips a level that has none. This also stops the mutation of the shared metadata list. I chose a loop over recursion because it keeps the key logic flat. Keys start as null whenever a base type exists, as they do today, and each ancestor that declares Key overwrites them, so the root-most declaring ancestor wins.

For a single level of inheritance the result is unchanged. If the base has Key, its keys are used. If it has none, keys stay null, and the derived type's own Key is still ignored, as it is now. Property order stays the same too: the entity's own properties come first, then the base's. A type with no properties anywhere now gets an empty list instead of null. The loop after it then adds no attributes, just as skipping a null list did. A missing ancestor map still fails with a NullPointerException on the get call, as the current single lookup does. Complex-type filtering and the per-property facet handling are untouched.

Take Manager with BaseType Employee, whose map has BaseType Person, where Person declares Key on ID and properties ID and Name, Employee has Salary, and Manager has Reports. Today Manager gets Reports and Salary, and no key, because Employee has no Key entry. After the change it gets Reports, Salary, ID and Name, with ID marked as key. Manager's own metadata Property list also keeps just its own entries, where before the appended base properties ended up in Manager's list.

A test should pin down a three-level chain: all properties in order and the root key. It should also cover the one-level case with and without a base Key, and check that the Property list in the source map keeps its original size after the attributes are built.

@@ -120,30 +120,27 @@
         {
             String baseType =(String) mStructMap.get("BaseType");
             // Keys are read from this type only when it has no base type; with a base type they
-            // are replaced below by the base type's keys.
+            // come from the furthest ancestor in the chain that declares them.
             List<String> keys =(baseType == null) && (mStructMap.get("Key") != null) ? constructKeys(mStructMap) : null;
 
-            // Create attributes from the entity's properties
-            propertyList = (List) mStructMap.get("Property");
-
-            if (baseType != null)
-            {
-                // The base type's map is looked up inside this entity's own map, under the base
-                // type name.
-                Map baseTypeMap = (Map)mStructMap.get(baseType);
-                keys =(baseTypeMap.get("Key") != null) ? constructKeys(baseTypeMap) : null;
-                List baseProperties = (List) baseTypeMap.get("Property");
-                if (baseProperties != null)
+            // Create attributes from the entity's properties, then from each base type in turn,
+            // collected in a new list so the metadata lists stay unchanged.
+            propertyList = new ArrayList();
+            addProperties(mStructMap, propertyList);
+
+            Map typeMap = mStructMap;
+            while (baseType != null)
+            {
+                // Each base type's map is looked up inside the map of the type deriving from it,
+                // under the base type name.
+                Map baseTypeMap = (Map)typeMap.get(baseType);
+                if (baseTypeMap.get("Key") != null)
                 {
-                    if (propertyList != null) {
-                        // Base properties are appended to this entity's own property list, the
-                        // same list held in the metadata map.
-                        propertyList.addAll(baseProperties);
-                    }
-                    else {
-                        propertyList=baseProperties;
-                    }
+                    keys = constructKeys(baseTypeMap);
                 }
+                addProperties(baseTypeMap, propertyList);
+                typeMap = baseTypeMap;
+                baseType = (String) baseTypeMap.get("BaseType");
             }
 
             if (propertyList != null)
@@ -249,5 +246,18 @@
         }
         return keys;
     }
+
+    /**
+     * Appends the Property entries of one type map, if it has any, to the given list without
+     * altering the list held in the metadata.
+     */
+    private void addProperties(Map typeMap, List propertyList)
+    {
+        List properties = (List) typeMap.get("Property");
+        if (properties != null)
+        {
+            propertyList.addAll(properties);
+        }
+    }
     
   }
